On the main page, an app cell hardly reacts when it is pressed or reached with the keys. Its pressed and focused look comes only from the selector background, which is painted behind the image and title, so an opaque image hides it exactly where people tap. We want the image area itself to show both states: a clear darkening while pressed and a lighter one while focused, gone as soon as the state ends. At rest the cell must look as it does now, and binding a cell must not change for its callers.

The cell is a FrameLayout that holds an image and a title, and its only state-dependent visual is the background set in constructor() through setBackgroundResource(R.drawable.app_content_selector). The comment there says that this background gives the cell its pressed and focused look. It does, but only where the background can be seen. A view group paints its own background first and its children afterwards, so everything mImgView paints lands on top of the selector.

The cause is therefore paint order, not a missing state. The cell is described as clickable, so the pressed flag presumably changes as it should, and the selector presumably switches to its pressed drawable. With an opaque app picture the switch simply happens underneath. How much of the cell the image takes up is decided by the layout, which I still have to check, but the larger the image, the less feedback remains, and it is missing in the very spot a finger aims for.

The most direct idea is to move the same selector to the foreground, which FrameLayout supports. I don't want that, because app_content_selector is designed as a background and its states may well be opaque; as a foreground it could cover both the picture and the title. A colour filter on mImgView is the other candidate. It would tie the effect to whichever drawable the image view currently holds, and that drawable changes when the loaded picture arrives. I prefer not to depend on how a filter carries over between drawables on different platform versions.

So the cell paints the feedback itself, after its children. Overriding dispatchDraw and calling super first gives the right order: background, children, then a translucent shade over the image's rectangle. The shade doesn't care what the image view holds, so a default picture, a loaded picture and a rebound cell all behave alike. The background stays as it is, because it still serves the parts of the cell that the image leaves free, and the comment beside it needs to say so rather than claim the whole effect.

The state side belongs in drawableStateChanged, which the platform calls whenever the pressed or focused flag changes. I pick the colour there from isPressed() and isFocused(), compare it with the one in use, and invalidate only when it differs. Pressed is tested first, so a focused cell that is then pressed goes to the stronger shade and falls back to the lighter one on release. Selected, activated and similar states have no shade, since nothing here gives them a meaning.

For values, I take black at alpha 0x40 for pressed and 0x20 for focused. Take an image pixel whose channels are all 200. Today it stays 200 whether the cell is pressed, focused or at rest, because the selector lies beneath it. With the shade it becomes about 150 while pressed, since 64/255 of it is taken away, and about 175 while focused. At rest the colour is 0, dispatchDraw returns right after super, and the pixel is 200 as before. The limit of a dark shade is a picture that is already black, where nothing can be seen; a light shade would have the same trouble on white artwork, and I judge the dark one the better default.

The rectangle needs some care. The image is found by id, so I shouldn't assume that it is a direct child of the cell. I start from the image view's own coordinates, leave out its padding, and let offsetDescendantRectToMyCoords translate the result into the cell's space, which works at any depth. For an image view 200 wide and 120 high with no padding, placed at left 10 and top 8, the shade covers 10, 8 to 210, 128. If the layout places the title inside that rectangle, it is darkened along with the picture, which is acceptable at these strengths.

There is one construction trap. View's own constructor can trigger drawableStateChanged before this class's field initialisers have run. The override therefore must not touch the Paint or the Rect, which are still null then, and the stored colour gets no initialiser so that nothing resets it afterwards. The drawing side has its own guard: a cell created directly from a Context never has its children looked up, so mImgView can be null, and in that case, or when the image isn't VISIBLE, no shade is painted.

Callers are unaffected. MainpageLayout takes the last child of a row, casts it to this class and calls setOpParam(param); neither that method's signature nor its body has to change. The Rect and the Paint are kept as fields because dispatchDraw runs on every redraw and shouldn't allocate. The header comment should mention the shading, as it is now part of what the cell does.

A test can inflate the cell, lay it out, give the image a plain colour and draw it into a bitmap. It should pin that pixels inside the image darken after setPressed(true), return to their old value after setPressed(false), and darken less for focus alone than for a press. It should also check that pressed wins when both hold, that pixels outside the image's rectangle get no shade, and that drawing a pressed cell built from a bare Context doesn't throw.

@@ -2,10 +2,14 @@
  * Clickable main page cell for one app, showing an image and a title. Its child views are looked
  * up once inflation finishes. setOpParam then fills them from an OpCellParam, loading the image
  * through Glide, and hands the biz type, extra and a tracking name to OpUtils for click handling.
+ * While the cell is pressed or focused, it also paints a translucent shade over the image.
  */
 package com.yunos.tvhelper.ui.trunk.mainpage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,12 +27,22 @@
     // /////////////////////////////////////////////////////
     // def
 
+    // Shades painted over the image, as ARGB.
+    private static final int SHADE_NONE = 0;
+    private static final int SHADE_PRESSED = 0x40000000;
+    private static final int SHADE_FOCUSED = 0x20000000;
+
     private String tag() {
         return LogEx.tag(this);
     }
 
     private ImageView mImgView;
     private TextView mTextView;
+
+    private final Rect mShadeRect = new Rect();
+    private final Paint mShadePaint = new Paint();
+    // Left without an initializer: drawableStateChanged may already run in the super constructor.
+    private int mShadeColor;
 
     // /////////////////////////////////////////////////////
     // function of view
@@ -49,8 +63,8 @@
     }
 
     private void constructor() {
-        // The selector background gives the cell its pressed and focused look whichever
-        // constructor ran.
+        // The selector background gives the cell its pressed and focused look around the image,
+        // whichever constructor ran. The image hides it, so dispatchDraw shades that area.
         setBackgroundResource(R.drawable.app_content_selector);
     }
 
@@ -63,6 +77,43 @@
         mImgView = (ImageView) findViewById(R.id.mainpage_app_img);
 
         mTextView = (TextView) findViewById(R.id.mainpage_app_text);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        int color = getShadeColorForState();
+        if (color != mShadeColor) {
+            mShadeColor = color;
+            invalidate();
+        }
+    }
+
+    private int getShadeColorForState() {
+        // Pressed wins over focused, so pressing a focused cell is still noticeable.
+        if (isPressed()) {
+            return SHADE_PRESSED;
+        }
+        return isFocused() ? SHADE_FOCUSED : SHADE_NONE;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // mImgView is null on an instance that was not inflated.
+        if (SHADE_NONE == mShadeColor || null == mImgView || mImgView.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The image need not be a direct child, so its rect is mapped into this view.
+        mShadeRect.set(mImgView.getPaddingLeft(), mImgView.getPaddingTop(),
+                mImgView.getWidth() - mImgView.getPaddingRight(),
+                mImgView.getHeight() - mImgView.getPaddingBottom());
+        offsetDescendantRectToMyCoords(mImgView, mShadeRect);
+        mShadePaint.setColor(mShadeColor);
+        canvas.drawRect(mShadeRect, mShadePaint);
     }
 
     public void setOpParam(UiAppDef.OpCellParam param) {
